When the wrapped window service drops a failed addView, the caller believes the view is on screen. Its later updateViewLayout, removeView or removeViewImmediate for that view then throws, so the crash is only postponed. Updating or removing a view whose add was dropped should be logged and return normally. Views that were really added, and misuse with views never passed to addView, must behave as they do today.

Today addView catches everything the real window manager throws, logs the message and returns normally. The caller gets no sign that the view is missing, so it carries on as if the window existed. The three methods that follow up on an added view, updateViewLayout, removeViewImmediate and removeView, hand the view straight to base. The platform answers a view it does not hold with an IllegalArgumentException, and nothing here catches that. Swallowing the first failure therefore sets up a second one that the caller has no reason to expect.

Take a view whose token has expired. addView(view, params) hits BadTokenException, logs it and returns; removeViewImmediate(view) then throws IllegalArgumentException out of the wrapper. With the new behaviour the first call also remembers the view, and the second still asks base, catches the IllegalArgumentException because the view is remembered, logs it and returns. A view that never went through addView is not remembered, so removing it still throws exactly as now.

The tempting shortcut is to skip base entirely for a remembered view, but that is wrong for a duplicate add. If a view is added successfully and then added again, the second call fails and is dropped although the window is up. Skipping the removal would leave that window on screen. So I always call base first and only forgive its IllegalArgumentException when an add of that view was dropped. Catching that exception for every view is simpler still, but it would hide genuine misuse that surfaces today. One small cost is that an update with unsuitable params for a remembered view is logged too, which seems acceptable since there is normally no window to update.

The memory has to be cleared at the right moments. A later successful addView forgets the view, and so does a removal that returns, whether base performed it or the failure was forgiven. A second removal then throws as it does now. An update keeps the mark, because a removal will probably follow. I keep the set in a companion object, since the context may well hand out a separate wrapper for each lookup and the add and the removal could go through different ones; that still has to be checked, but sharing is harmless either way. The keys are weak so that a view nobody removes is not retained, and the set is synchronized because windows may be managed from more than one thread.

Tests should use a base that throws from addView and rejects unknown views with IllegalArgumentException. They should pin down that update and both removals return after a dropped add, that a second removal throws, that a never-added view still throws, and that a duplicate add followed by removeView really reaches base and takes the window down. One more case should retry a dropped add successfully, remove the view, and check that another removal throws. The comment on addView, which says every other member passes straight through, has to change as well.

@@ -15,6 +15,9 @@
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.Utils
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 伪装的 ApplicationContext，将其使用 WindowManager 添加 View 的地方套一层 try catch
@@ -48,29 +51,53 @@
         }
 
         override fun removeViewImmediate(view: View) {
-            base.removeViewImmediate(view)
+            forgiveIfAddDropped(view) { base.removeViewImmediate(view) }
+            droppedViews.remove(view)
         }
 
         /**
          * Any Throwable from the real addView is logged and dropped, so the call returns normally
-         * even though the view was not added. Every other member passes straight through to base.
+         * even though the view was not added. The view is remembered, so that updating or removing
+         * it later does not throw merely because base does not know it.
          */
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
             try {
                 base.addView(view, params)
+                droppedViews.remove(view)
             } catch (e: WindowManager.BadTokenException) {
+                droppedViews.add(view)
                 ZZUtil.log(e.message)
             } catch (e: Throwable) {
+                droppedViews.add(view)
                 ZZUtil.log(e.message)
             }
         }
 
         override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
-            base.updateViewLayout(view, params)
+            forgiveIfAddDropped(view) { base.updateViewLayout(view, params) }
         }
 
         override fun removeView(view: View) {
-            base.removeView(view)
+            forgiveIfAddDropped(view) { base.removeView(view) }
+            droppedViews.remove(view)
+        }
+
+        /**
+         * Always runs the action, because a dropped duplicate add leaves the first window in place.
+         */
+        private inline fun forgiveIfAddDropped(view: View, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IllegalArgumentException) {
+                if (view !in droppedViews) throw e
+                ZZUtil.log(e.message)
+            }
+        }
+
+        private companion object {
+            // Shared by all wrappers; weak keys, so a view that is never removed is not retained.
+            private val droppedViews: MutableSet<View> =
+                Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
         }
 
     }
